The dialog's layout includes a progress bar, and the dialog insists that it exists, but nothing lets a caller use it. Its state is whatever the layout gives it, and callers have no way to reach it. When a button starts slow work, such as saving or looking up a contact, the dialog cannot show that it is busy. The yes, other and no buttons also stay clickable, so a second tap can start the same work again. The dialog should be able to show indeterminate or percentage progress, refuse button clicks while busy, and return to normal afterwards.

Right now bindViews looks up the progress bar by R.id.progressDialog2ProgressBar only to check that it is there. If the lookup returns null, the code falls through to the "Missing required view with ID" exception. Otherwise the reference is thrown away, and the comment says so: "The progress bar must exist but is not kept in views." So the dialog pays for a required view it never touches, and callers can't reach it. The ServiceProvider in views has exactly seven slots, filled with the root, the scroll view, the text, the toolbar and the no, other and yes buttons. None is left for the bar.

The clear next step is to give the dialog a busy mode. The caller can show the bar, either indeterminate or with a percentage. While it is showing, the three buttons are disabled and onClick ignores clicks. Hiding the bar restores both. This builds on the dialog's own job, asking a question with three answers, and it is what the unused bar is there for.

I won't try to add a slot to ServiceProvider for the bar. That class lives elsewhere and other code fills its fields for other purposes, so I leave it alone. The dialog gets its own public progressBar field, documented like views as null until bindViews succeeds. It also gets a private array holding the yes, other and no buttons, in that order, plus a private busy flag. Keeping the buttons in their own typed array means I don't have to cast the ServiceProvider fields back to Button, since I can't vouch for their declared types from here.

In bindViews the lookup becomes a local, progressBarView, tested against null exactly as before. The nesting, the missingId bookkeeping and the exception text stay the same. The new fields are set right after this.views is assigned, so they are either all set or all null. If any lookup fails, the NullPointerException is thrown before any of them is touched, as views is today.

The public surface is two showProgress overloads, hideProgress and isBusy. The no-argument showProgress makes the bar indeterminate and visible. showProgress(int percent) makes it determinate with a max of 100 and clamps the value into 0..100. Both call bindViews first, so they also work if called before onCreate, and they are cheap once views is set because bindViews returns at once. hideProgress sets the bar to View.GONE and clears busy. It does not call bindViews. Before binding there is nothing to hide, and I don't want a cleanup call to inflate a layout as a side effect. Both paths go through a private setBusy helper. It stores the flag and sets every action button to enabled = !busy.

I also weighed another approach: leave the buttons enabled and only drop clicks in onClick. That would work, but the buttons would still look tappable, which misleads the user. The reverse, disabling the buttons without checking in onClick, leaves a gap. The onClick method is public and a caller might route other views or synthetic clicks through it. So both happen. The onClick guard grows from "clickListener != null && view != null" to also require !this.busy, and I update its comment to say clicks are ignored while busy. The comment's claim that the three id checks are independent stays true.

One thing stays as it is. The clickListener itself is never blocked. The dialog's tests call dialog.clickListener.onClick(dialog, -1) and -2 directly, bypassing onClick, so they behave as before. Only clicks that come through the dialog's own onClick are filtered, which are the ones that would come from the buttons.

Now a concrete case. Suppose a caller binds the dialog, shows it, and in the positive handler calls showProgress(150). Today there is no way to do this at all. Taps on R.id.yesDialog2Button during the work reach clickListener again with BUTTON_POSITIVE, and the bar sits in whatever state the layout put it in. With the new code, the bar becomes determinate with max 100 and progress 100 because 150 is clamped. It becomes VISIBLE, all three buttons are disabled, and isBusy() returns true. A call to onClick with the yes button then returns without reaching the listener. After hideProgress(), the bar is GONE, the buttons are enabled, and the same onClick delivers BUTTON_POSITIVE as before. A second example: showProgress(-5) gives progress 0, and calling showProgress(40) afterwards only moves the bar to 40. Busy is already true and the buttons are simply disabled again.

I won't change the bar's state at bind time. Forcing it to GONE in bindViews would quietly change how every existing dialog looks if the layout shows the bar by default. Callers that never use busy mode should see exactly what they see today. The bar only changes when a caller opts in.

A few edge cases are worth thinking through. hideProgress sets enabled to true on all three buttons rather than restoring earlier states. If a caller had deliberately disabled one button, it comes back enabled. Nothing in this dialog disables buttons today, and callers probably don't either, so I accept that and mention it in the doc comment through the wording "lets the three buttons be clicked again". Enabling doesn't interfere with setTextOrHide. That helper controls visibility, not enabled, so a button it hid with GONE stays hidden. The busy flag also survives dismiss and show. A dialog dismissed while busy and shown again is still busy until hideProgress is called. That seems right, because the work it stands for may still be running.

Back-press and outside-touch cancellation are left alone. Dialog offers no public getter for the cancelable state. Forcing setCancelable(false) during busy mode and true afterwards would override whatever the caller chose. The task is about the buttons and the visible progress, so cancellation stays as the caller configures it. The tablet handling in show() is not affected either. It only deals with window flags and system UI visibility.

The file header describes the dialog's parts and methods, and it currently implies the progress bar is just part of the layout. I extend it with a sentence about the busy mode, so it stays an accurate summary. The comment beside the progress bar lookup must change too, because "is not kept in views" is now only half the story. It is kept, just in progressBar.

A test should pin down several things. After showProgress(), the bar is VISIBLE and indeterminate and the three buttons are disabled. onClick with each button id does not reach the listener while busy. showProgress(150) and showProgress(-5) clamp to 100 and 0. hideProgress() leaves the bar GONE, re-enables the buttons and makes onClick deliver BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE again. hideProgress() on a dialog that was never bound must not throw. The existing tests that invoke clickListener directly should pass untouched.

@@ -4,7 +4,9 @@
  * them in a ServiceProvider held in views and makes the window fill the screen. onClick turns
  * clicks on the yes, other and no buttons into BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE
  * calls on clickListener, passing this dialog. show adds tablet-specific window handling, and
- * setTextOrHide is a static helper for filling a TextView.
+ * setTextOrHide is a static helper for filling a TextView. showProgress puts the dialog into a
+ * busy state, with the progress bar visible and the three buttons disabled and ignored by
+ * onClick, until hideProgress hides the bar and restores the buttons.
  */
 package ui.dialog;
 
@@ -45,6 +47,18 @@
      * Null until bindViews succeeds; once set, later bindViews calls return at once.
      */
     public ServiceProvider views;
+    /**
+     * The progress bar from the layout; null until bindViews succeeds.
+     */
+    public ProgressBar progressBar;
+    /**
+     * The yes, other and no buttons, in that order; null until bindViews succeeds.
+     */
+    private Button[] actionButtons;
+    /**
+     * True between showProgress and hideProgress; while set, onClick does nothing.
+     */
+    private boolean busy;
 
     public ThreeButtonDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -93,8 +107,10 @@
                             Button otherButton = (Button) ViewBindings.findChildViewById(inflate, R.id.otherDialog2Button);
                             if (otherButton != null) {
                                 missingId = R.id.progressDialog2ProgressBar;
-                                // The progress bar must exist but is not kept in views.
-                                if (((ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressDialog2ProgressBar)) != null) {
+                                // The progress bar must exist; it is kept in progressBar rather
+                                // than in views.
+                                ProgressBar progressBarView = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressDialog2ProgressBar);
+                                if (progressBarView != null) {
                                     // The layout root must be a ConstraintLayout, or this cast
                                     // throws ClassCastException.
                                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
@@ -111,6 +127,8 @@
                                         viewsVar.loggerProvider = otherButton;
                                         viewsVar.cacheProvider = yesButton;
                                         this.views = viewsVar;
+                                        this.progressBar = progressBarView;
+                                        this.actionButtons = new Button[]{yesButton, otherButton, noButton};
                                         setContentView(constraintLayout);
                                         Window window = getWindow();
                                         if (window != null) {
@@ -136,9 +154,9 @@
 
     @Override
     public final void onClick(View view) {
-        // A click is ignored without a listener or view; the three id checks are independent, so
-        // each view id maps to at most one button constant.
-        if (this.clickListener != null && view != null) {
+        // A click is ignored without a listener or view, or while the dialog is busy; the three id
+        // checks are independent, so each view id maps to at most one button constant.
+        if (this.clickListener != null && view != null && !this.busy) {
             if (view.getId() == R.id.yesDialog2Button) {
                 DialogInterface.OnClickListener onClickListener = this.clickListener;
                 if (onClickListener != null) {
@@ -196,4 +214,64 @@
             window3.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
+
+    /**
+     * Shows the progress bar spinning without a value and blocks the three buttons until
+     * hideProgress is called. Binds the views first if that has not happened yet.
+     */
+    public final void showProgress() {
+        bindViews();
+        ProgressBar bar = this.progressBar;
+        if (bar != null) {
+            bar.setIndeterminate(true);
+            bar.setVisibility(View.VISIBLE);
+        }
+        setBusy(true);
+    }
+
+    /**
+     * Shows the progress bar filled to percent, clamped to 0..100, and blocks the three buttons
+     * until hideProgress is called. Calling it again while busy only moves the bar.
+     */
+    public final void showProgress(int percent) {
+        bindViews();
+        ProgressBar bar = this.progressBar;
+        if (bar != null) {
+            bar.setIndeterminate(false);
+            bar.setMax(100);
+            bar.setProgress(Math.max(0, Math.min(100, percent)));
+            bar.setVisibility(View.VISIBLE);
+        }
+        setBusy(true);
+    }
+
+    /**
+     * Hides the progress bar (GONE) and lets the three buttons be clicked again. Before bindViews
+     * has succeeded there is no bar to hide and only the busy state is cleared.
+     */
+    public final void hideProgress() {
+        ProgressBar bar = this.progressBar;
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+        setBusy(false);
+    }
+
+    /**
+     * True while a showProgress call has not yet been followed by hideProgress.
+     */
+    public final boolean isBusy() {
+        return this.busy;
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        Button[] buttons = this.actionButtons;
+        if (buttons != null) {
+            // Only the enabled state changes; visibility set by setTextOrHide is left alone.
+            for (Button button : buttons) {
+                button.setEnabled(!busy);
+            }
+        }
+    }
 }
